Coming back to a category's grid from another screen without a new filter leaves the screen disconnected from its running load: progress, errors with retry and a first page that arrives late never appear. The returned screen should follow the current load without reloading.

Network states and the page list are observed with the view's lifecycle owner, so those observers end when the view is destroyed. The only thing that attaches them to a fresh view on its own is the filter callback, and it returns immediately on null. Since onPause pushes null, a user who opens another screen and comes back without picking a filter probably gets a new view whose callback sees null and attaches nothing.

I want to reattach the two observers when the view is set up again, provided a load has already run and no filter value is waiting. Starting another load on null would also reconnect the screen, but it would discard the user's place and spend a request. Reattaching from inside the null branch is worse: the null pushed in onPause can reach a view that is still active, and a stored error would then be delivered again just as the user leaves. Checking once, before the filter observer is registered, avoids that.

Take a user who leaves while the first page is loading and returns with a null filter value. Today the callback returns and the grid stays empty, even after the page arrives. With the change, loadStarted is true and the value is null, so both observers attach and the page is submitted when it comes. If a new filter value is waiting instead, the condition is false and the callback loads and attaches as it does now. On the very first view loadStarted is false, which matters because the view model may have no network state or page list to expose before a load; that still has to be checked there.

One visible consequence is that a load whose last state is an error shows its dialog again on return, which I accept because it offers the retry. A test should recreate the view after a null push and assert that no second load happens, that a late page reaches the adapter, and that a pending filter still triggers exactly one load.

@@ -73,6 +73,11 @@
      */
     private int categoryId;
     private String title;
+    /**
+     * True once this fragment has started a load, so the view model has a network state and a page
+     * list that a recreated view can observe.
+     */
+    private boolean loadStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +130,7 @@
 
     private void loadEvent() {
         Log.d(TAG, "loadEvent: " + filterParams.getCategoryId());
+        loadStarted = true;
         viewModel.load(sharedPrefManager.getToken(), filterParams);
     }
 
@@ -141,10 +147,17 @@
     }
 
     private void observeFilterParamsLiveData() {
+        // A view recreated without a new filter gets no load from the callback below, so it
+        // reattaches to the load that already ran; the previous view's observers ended with it.
+        if (loadStarted && viewModel.getFilterParamsLiveData().getValue() == null) {
+            observeNetworkState();
+            observeMoviesPageList();
+        }
         viewModel.getFilterParamsLiveData().observe(getViewLifecycleOwner(), new Observer<FilterParams>() {
             @Override
             public void onChanged(FilterParams filterParams) {
-                // Null values, such as the one pushed in onPause, are ignored.
+                // Null values, such as the one pushed in onPause, start no load; a view recreated
+                // after one is reattached above.
                 if (filterParams == null) return;
                 Log.d(TAG, "onChanged: year " + filterParams.getYear().getKey());
                 Log.d(TAG, "onChanged: " + !MoreFragment.this.filterParams.equals(filterParams));
